The bottom menu's exit sequence is unreliable. The dialog closes at the same moment the last item, the post entry, starts sliding out, so that item's exit animation is never seen. Tapping close twice, or pressing a key after tapping close, starts the whole exit sequence again. Closing during the staggered entry lets the pending entry steps slide items back in while the menu is leaving. When the dialog is shown a second time, the delayed items are already visible before their entry animations start. Each show and close should play its sequence once, cleanly and in full.

The dialog runs two staggered sequences on a single `handler`. `showWithAnimation` starts the post item's entry animation at once. It then posts runnables at 100, 150, 200 and 250 ms, and each one sets a view `VISIBLE` and starts `mainactivity_push_bottom_in` on it. `dismissWithAnimation` starts the exit animation on the close button and the task item at once, and posts the topic, question and post exits at 100, 150 and 200 ms. It also posts a `dismiss()` runnable, and that runnable uses 200 ms as well.

The first problem is that last delay. Its own comment says the dismissal uses the same 200 ms as the post item's exit. Both runnables sit on the same handler with equal delays, so they run back to back. The animation starts, and in the same turn of the looper the window is torn down. The post item therefore never visibly slides out, and the "reverse order" exit ends early. The sequence should end when the last animation ends, not when it begins.

I could add the animation's duration to the dismiss delay. I would rather hang the dismissal on the animation itself. I load the out animation for `postLayout` into a local `Animation` and attach an `Animation.AnimationListener`. In `onAnimationEnd` I post `dismiss()` to the handler, so it runs after the drawing pass that reported the end and not inside it. The dialog then closes when the animation really finishes, whatever duration the animation resource has. This needs an import of `android.view.animation.Animation`. The separate 200 ms dismiss runnable goes away.

The second problem is re-entry. The close button's listener and `onKeyDown` both call `dismissWithAnimation`. `onKeyDown` only checks `isShowing()`, and that stays true for the whole exit. Take two close taps 50 ms apart. Today the second tap restarts the close and task animations and posts a second full set of exit runnables and a second `dismiss()`. The items jerk back to the start of their slide, and `dismiss()` runs twice. I add a `dismissing` flag. `dismissWithAnimation` returns at once when it is set, and sets it otherwise. A second tap or key press during the exit then does nothing. `onKeyDown` still returns true for it, because the dialog is still showing. Its comment needs a small change so it no longer claims that every key starts the dismissal.

The third problem is overlap between the two sequences. Suppose the user presses back 50 ms after `show()`. Under the present code the close and task exits start at 50 ms. Then the pending entry runnables fire at 100, 150, 200 and 250 ms of the entry timeline. They set question, topic, task and close visible again and start the push-in animation on them. That replaces the exit animations that were just started, and `dismiss()` lands at 250 ms while items are still sliding in. So when the exit begins I call `handler.removeCallbacksAndMessages(null)` before scheduling anything. Entry steps that have not run are dropped. Under the new code the same back press at 50 ms cancels the 100 to 250 ms entry runnables. The exit plays over what is on screen, and the dialog closes when the post item's exit animation ends. Views that never got their entry step stay invisible. Starting an exit animation on an invisible view draws nothing, so that is harmless.

The handler has no other users in this class, so clearing all of its callbacks and messages is safe. That is simpler and more robust than keeping a reference to every anonymous runnable so I can remove them one by one.

The fourth problem shows up when the same dialog instance is shown again after it has been dismissed. The entry runnables make the delayed views visible and never hide them again. On a second `show()`, question, topic, task and close are all still `VISIBLE` from the first round. They appear at full size at 0 ms, and then each one jumps into its push-in animation at 100 to 250 ms. The entry only looks right because the layout probably declares those four views invisible at first. Setting `VISIBLE` just before each animation would make no sense otherwise. So `showWithAnimation` now sets `questionLayout`, `topicLayout`, `taskLayout` and `closeImage` to `INVISIBLE` before it starts the post item's animation. Every show then starts from the same state as the first. The post item is left alone, as today, because it animates immediately.

`showWithAnimation` also clears the handler and resets `dismissing` to false. If the dialog was closed some other way while an exit was half done, the flag would otherwise stay set and block the next close. For example, a cancel on touch outside would close it without going through the exit sequence. Any leftover exit runnables from that earlier round would also fire into the new entry. Clearing both at the start of each show makes every round independent.

I considered overriding `dismiss()` to clear the handler as well. That would be a general guard against work after close, not part of making these two sequences correct. Resetting in `showWithAnimation` already covers what matters for the next round. I also thought about hiding each item when its own exit animation ends. Whether an item snaps back after its out animation depends on the animation resource, which I have not checked. With the dismissal now tied to the post item's end, the window closes right after the last slide anyway.

One edge case stays. The dismissal now depends on the post item's exit animation actually ending. `postLayout` is never hidden by this class and is the first thing animated in, so while the dialog is showing it is attached and drawn, and the animation ends normally. If the window somehow stopped drawing before that, the dialog would stay open until closed another way. That is no worse than the user pressing close again, and with `dismissing` still set, the press would be consumed without effect. In practice the dialog is showing whenever this path runs, because both the close button and `onKeyDown` can only fire while it is up.

Nothing a caller uses changes. The constructor, `show()` and the four chained listener setters keep their signatures and behaviour, and the new flag is private. Callers will notice only the timing. The dialog now disappears after the post item has finished sliding out instead of as it starts, and repeated close input during the exit no longer restarts it.

A test should pin down five things. After one close tap, `dismiss()` is not called when the 200 ms runnables run, but only after the post item's out animation ends. Two close taps lead to exactly one exit sequence and one dismissal. A key press 50 ms after `show()` leaves question, topic, task and close invisible, with no push-in animation started on them. A second `show()` on the same instance leaves those four views invisible until their 100, 150, 200 and 250 ms steps run. After an exit, a new `show()` followed by close dismisses the dialog again.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
     public Handler handler;
 
     /**
+     * Set while the exit sequence runs, so a second close tap or key press does not start it
+     * again. Cleared whenever a new entry sequence starts.
+     */
+    private boolean dismissing;
+
+    /**
      * Used to load the animation resources inside the posted runnables.
      */
     public Context context;
@@ -57,8 +64,8 @@
 
     @Override
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
-        // Any key, not only back, starts the animated dismissal and is consumed while the dialog
-        // is showing.
+        // Any key, not only back, starts the animated dismissal, or is ignored if that dismissal
+        // is already running, and is consumed while the dialog is showing.
         if (isShowing()){
             dismissWithAnimation();
             return true;
@@ -101,6 +108,14 @@
         // Entry timing: the post item starts at 0 ms, question, topic and task follow at 100, 150
         // and 200 ms, and the close button at 250 ms. Each delayed view is set visible just before
         // its animation starts.
+        // Anything still pending from an earlier show or exit is dropped, and the delayed views
+        // are hidden again, so a second show plays the same sequence as the first.
+        this.handler.removeCallbacksAndMessages(null);
+        this.dismissing = false;
+        this.questionLayout.setVisibility(View.INVISIBLE);
+        this.topicLayout.setVisibility(View.INVISIBLE);
+        this.taskLayout.setVisibility(View.INVISIBLE);
+        this.closeImage.setVisibility(View.INVISIBLE);
         this.postLayout.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.mainactivity_push_bottom_in));
         this.handler.postDelayed(new Runnable() {
             @Override
@@ -136,6 +151,14 @@
      * 依次播放退出动画后关闭对话框
      */
     private void dismissWithAnimation() {
+        // A second close tap or key press during the exit sequence is ignored.
+        if (this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
+        // Entry steps that have not run yet are cancelled, so they cannot slide an item back in
+        // while the exit sequence is playing.
+        this.handler.removeCallbacksAndMessages(null);
         // Exit order runs the reverse way: close button and task at 0 ms, topic at 100, question
         // at 150 and post at 200 ms.
         this.closeImage.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.mainactivity_push_bottom_out));
@@ -155,14 +178,29 @@
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                postLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out));
-            }
-        }, 200L);
-        // Dismissal is posted with the same 200 ms delay as the post item's exit animation.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BottomMenuDialog.this.dismiss();
+                Animation postOut = AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out);
+                // The dialog is dismissed only once the last item has finished sliding out. The
+                // dismissal is posted so it runs after the current drawing pass.
+                postOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                BottomMenuDialog.this.dismiss();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                postLayout.startAnimation(postOut);
             }
         }, 200L);
     }
